Each tag of this shared callback expects `first` and `second` of particular types, but nothing checks them when the object is built. A mismatched pair is only noticed when the callback finally runs, often on a frame, layout or cleanup path far from where it was created. Some branches have already changed state by then, such as the semantics branches for focus and text. Construction should reject a pair that does not fit its tag with a clear error naming the tag, the slot and the expected type. Nulls stay allowed only where a branch really tolerates them.

Today the constructor only stores `tag`, `first` and `second`. The doc comment on `first` states the consequence openly: nothing is checked at construction, so a mismatched pair fails with ClassCastException only when its branch casts it. Each branch in `invoke` or in the helpers casts the two slots to whatever its tag needs. The helpers are `createDisposable`, `placeLayout`, `onFailure`, `applySemantics` and `drawWithContent`. The type contract of the class therefore lives only in those scattered casts.

This matters in two ways. The first is distance. These lambdas run as draw callbacks, placement blocks, disposable effects and completion handlers. A wrong type turns up in a stack trace that points at this class and says nothing about the code that created the instance.

The second is partial work. In the tag 5 semantics branch, `receiver.set(key, list)` writes the Text property before `second` is cast to `compose.TextController`. A String passed as `second` leaves a configuration that has Text but no GetTextLayoutResult action, and the call then throws. Tag 2 behaves the same way: Focused is set before the `compose.FocusRequester` cast. A late cast failure is therefore not always a clean failure.

My plan is to check both slots in the constructor against a per-tag expected type and throw IllegalArgumentException when they do not match. I considered the alternative the code itself hints at, which is to move each branch's casts to the top of the branch. That would fix the half-written semantics, but it still fails only when the callback runs, and it spreads the contract across five methods. The constructor is the one place every instance passes through, and the tag is known there.

The expected types come straight from the casts the branches perform today. For tag 4, `first` is read through a `compose.BringIntoViewRequesterImpl` cast, so I require the implementation, not the interface. For tags 2 and 13 the branches cast through `compose.MutableState` to `SnapshotMutableStateImpl`, so I require the latter. Tag 12 casts `first` to `compose.CompositionImpl`. Tags 14 and 15 share `compose.Placeable` for `first` and differ in the modifier class for `second`: `compose.BlockGraphicsLayerModifier` for 14 and `compose.SimpleGraphicsLayerModifier` for every other tag that reaches `placeLayout`. Every tag that reaches the `onFailure` default, which includes the unlisted tags, needs a `coroutines.Mutex` in `first`.

Tag 0 passes `first` to `stdlib.Guards.check` and never reads `second`, so I give both slots `Object.class` and allow null. The default branch of `onFailure` hands `second` to `Mutex.unlock` as an owner, which may legitimately be null, so it gets the same treatment.

Nullability needs exact reading. `second` is tested for null in tag 12 (the IdentityArraySet collector). It is allowed to be null in tag 11, where a null `original` leads to a null closeCause. In tag 24 both slots are used only after `route instanceof navigation.NavGraph`, which is false for null, so a null route or controller does nothing today, and I keep that. Every other slot is cast and then used on the branch's normal path.

Among those, tag 7's description and tag 19's dispatcher fail on null today anyway. Rejecting null for them at construction only moves the failure earlier. I use `Class.isInstance`, so subclasses keep working. It still has to be checked that no caller relies on constructing with a type that merely happens never to be cast, but the table mirrors the casts, so a correct caller should pass unchanged.

The check runs after `super(1)` and before the fields are assigned. A rejected pair never produces an instance. The message names the tag, the slot (first or second), the expected class name, and either the actual class name or the fact that null was given.

Here are two examples. Take tag 14 built with a `compose.SimpleGraphicsLayerModifier` in `second`. Today construction succeeds, and the ClassCastException arrives when `placeLayout` runs. Afterwards, construction throws IllegalArgumentException: tag 14 needs second of type compose.BlockGraphicsLayerModifier but got compose.SimpleGraphicsLayerModifier, with the names as `getName` spells them. Now take tag 5 with a String as `second`. Today the Text property is written and then the call throws. Afterwards, the instance is never created, so no configuration is half-written.

Several comments become false or stale and need mending. The class comment and the two field comments describe the unchecked construction. The tag 4 comment says `first` must be the implementation; that is still true, but it is now enforced. The `placeLayout` comment says `second` must match the tag. The tag 19 comment says `getClass()` forces an NPE for a null holder, but a null holder can no longer get that far. The default `applySemantics` comment says `second` must be a Function0. The tag 5 comment should say why the early check matters there. The final `invoke` comment about unlisted tags reaching the Mutex default should mention that construction has already required a Mutex.

The branch code itself stays as it is: the same casts, the same order, the same results and exceptions for well-typed input. Only construction with a mismatched or wrongly null slot behaves differently, and that difference is the point of the change.

A test should pin down several cases. A correctly typed pair for each tag constructs without error. Tag 12 and tag 11 accept a null `second`. Tag 24 accepts nulls in both slots. An unlisted tag such as 26 rejects a `first` that is not a Mutex. Tag 14 with the simple modifier throws IllegalArgumentException whose message names tag 14 and both class names. Tag 7 with a null description throws at construction rather than from `checkNotNullParameter` later.

@@ -6,6 +6,8 @@
  * plus every unlisted tag go to onFailure as cleanup. Within each group, one tag reaches the
  * helper only through its default branch. The captured first and second are the only state;
  * several branches change the objects they reference while holding those objects' own locks.
+ * The constructor checks first and second against the types their tag expects, so a mismatched
+ * pair is rejected where the lambda is built rather than when a branch finally casts it.
  */
 package app.ui;
 
@@ -52,21 +54,28 @@
      */
     public final int tag;
     /**
-     * The types of first and second depend on tag. Nothing is checked at construction, so a
-     * mismatched pair fails with ClassCastException only when its branch casts it.
+     * The types of first and second depend on tag. Both are checked at construction, so a
+     * mismatched pair fails there with IllegalArgumentException instead of with
+     * ClassCastException part-way through a branch that may already have changed state.
      */
     public final Object first;
     /**
-     * second may be null only where its branch tests for null, as tag 12 does.
+     * second may be null only for tags whose branch tolerates it: 0, 11, 12, 24 and every tag
+     * that reaches the Mutex default. first may be null only for tags 0 and 24.
      */
     public final Object second;
 
     /**
      * The parameter order is first, tag, second, unlike the field order. super(1) records an arity
-     * of one.
+     * of one. Throws IllegalArgumentException when first or second is not of the type its tag
+     * expects, or is null where the tag's branch would dereference it.
      */
     public DispatchLambda(Object first, int tag, Object second) {
         super(1);
+        // Both slots are checked before any field is set, so a rejected pair never yields an
+        // instance.
+        checkSlot(tag, "first", first, firstType(tag), firstMayBeNull(tag));
+        checkSlot(tag, "second", second, secondType(tag), secondMayBeNull(tag));
         this.tag = tag;
         this.first = first;
         this.second = second;
@@ -87,7 +96,8 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
                 compose.BringIntoViewRequester holder1 = holder = (compose.BringIntoViewRequester) first;
                 // registry is read through the BringIntoViewRequesterImpl cast, so first must be
-                // that implementation, not only the interface.
+                // that implementation, not only the interface; the constructor already rejects
+                // anything else.
                 compose.MutableVector registry = ((compose.BringIntoViewRequesterImpl) holder).modifiers;
                 compose.BringIntoViewRequesterModifier listener = (compose.BringIntoViewRequesterModifier) second;
                 registry.add(listener);
@@ -117,8 +127,8 @@
         switch (tag) {
             case 14:
                 Intrinsics.checkNotNullParameter(layoutScope, "$this$layout");
-                // The two branches differ only in which modifier class layerBlock is read from, so
-                // second must match the tag.
+                // The two branches differ only in which modifier class layerBlock is read from; the
+                // constructor has already checked that second matches the tag.
                 compose.PlacementScope.placeWithLayer(layoutScope, (compose.Placeable) first, 0, 0, ((compose.BlockGraphicsLayerModifier) second).layerBlock, 4);
                 return;
             default:
@@ -204,7 +214,8 @@
                 compose.AndroidUiDispatcher holder = (compose.AndroidUiDispatcher) first;
                 Choreographer.FrameCallback callback = (Choreographer.FrameCallback) second;
                 // getClass() here only forces a NullPointerException when holder is null, before
-                // the lock is taken.
+                // the lock is taken. The constructor already rejects a null holder for this tag,
+                // so it never throws here.
                 holder.getClass();
                 Intrinsics.checkNotNullParameter(callback, "callback");
                 synchronized (holder.lock) {
@@ -310,7 +321,8 @@
                 compose.SemanticsConfiguration receiver = (compose.SemanticsConfiguration) semantics;
                 receiver.set(key, list);
                 // The layout-result action wraps the TextController from second in a
-                // TextControllerLambda constructed with the argument 1.
+                // TextControllerLambda constructed with the argument 1. Text is already set at
+                // this point, which is why second is checked at construction rather than here.
                 compose.TextControllerLambda listener = new compose.TextControllerLambda((compose.TextController) second, 1);
                 receiver.set(compose.SemanticsActions.GetTextLayoutResult, new compose.AccessibilityAction(null, listener));
                 return;
@@ -319,8 +331,9 @@
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                 String description = (String) first;
                 KProperty[] properties = compose.SemanticsPropertiesKt.$$delegatedProperties;
-                // The description is null-checked under the name value before it is stored. second
-                // must be a Function0, which DelegatingAction wraps as the OnClick action.
+                // The description is null-checked under the name value before it is stored. The
+                // constructor has already rejected a null description and a second that is not a
+                // Function0, which DelegatingAction wraps as the OnClick action.
                 Intrinsics.checkNotNullParameter(description, "value");
                 compose.SemanticsPropertyKey key = compose.SemanticsProperties.ContentDescription;
                 List list = CollectionsKt.listOf(description);
@@ -644,10 +657,153 @@
                 onFailure((Throwable) value);
                 return Unit.INSTANCE;
             // Every tag not listed, such as 26 or 27, goes to onFailure and so to its Mutex
-            // default.
+            // default. The constructor has required first to be a Mutex for those tags.
             default:
                 onFailure((Throwable) value);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The type first must have for tag, taken from the cast its branch performs. Object.class
+     * means the branch accepts any value.
+     */
+    private static Class<?> firstType(int tag) {
+        switch (tag) {
+            case 0:
+                return Object.class;
+            case 1:
+                return compose.Path.class;
+            case 2:
+                return SnapshotMutableStateImpl.class;
+            case 4:
+                return compose.BringIntoViewRequesterImpl.class;
+            case 5:
+                return compose.AnnotatedString.class;
+            case 7:
+                return String.class;
+            case 8:
+                return compose.DefaultScrollableState.class;
+            case 9:
+                return compose.BroadcastFrameClock.class;
+            case 10:
+                return Latch.class;
+            case 11:
+                return Recomposer.class;
+            case 12:
+                return compose.CompositionImpl.class;
+            case 13:
+                return SnapshotMutableStateImpl.class;
+            case 14:
+            case 15:
+                return compose.Placeable.class;
+            case 18:
+                return Context.class;
+            case 19:
+                return compose.AndroidUiDispatcher.class;
+            case 20:
+                return compose.AndroidUiFrameClock.class;
+            case 21:
+                return WrappedComposition.class;
+            case 22:
+                return compose.FontFamilyResolverImpl.class;
+            case 23:
+                return compose.TypefaceRequestCache.class;
+            case 24:
+                return navigation.NavDestination.class;
+            case 25:
+                return futures.Completer.class;
+            case 28:
+                return coroutines.HandlerContext.class;
+            default:
+                return coroutines.Mutex.class;
+        }
+    }
+
+    /**
+     * The type second must have for tag, taken from the cast its branch performs. Object.class
+     * means the branch accepts any value.
+     */
+    private static Class<?> secondType(int tag) {
+        switch (tag) {
+            case 0:
+                return Object.class;
+            case 1:
+                return compose.Outline.class;
+            case 2:
+                return compose.FocusRequester.class;
+            case 4:
+                return compose.BringIntoViewRequesterModifier.class;
+            case 5:
+                return compose.TextController.class;
+            case 7:
+                return Function0.class;
+            case 8:
+                return Ref.FloatRef.class;
+            case 9:
+                return Ref.ObjectRef.class;
+            case 10:
+                return coroutines.CancellableContinuation.class;
+            case 11:
+                return Throwable.class;
+            case 12:
+                return compose.IdentityArraySet.class;
+            case 13:
+                return Function1.class;
+            case 14:
+                return compose.BlockGraphicsLayerModifier.class;
+            case 15:
+                return compose.SimpleGraphicsLayerModifier.class;
+            case 18:
+                return compose.ComposeComponentCallbacks.class;
+            case 19:
+            case 20:
+                return Choreographer.FrameCallback.class;
+            case 21:
+                return Function2.class;
+            case 22:
+            case 23:
+                return compose.TypefaceRequest.class;
+            case 24:
+                return navigation.NavController.class;
+            case 25:
+                return coroutines.Deferred.class;
+            case 28:
+                return Runnable.class;
+            default:
+                // The Mutex default passes second to unlock as an owner of any type.
+                return Object.class;
+        }
+    }
+
+    /**
+     * Tag 24 only reads first after an instanceof test, which a null route fails.
+     */
+    private static boolean firstMayBeNull(int tag) {
+        return firstType(tag) == Object.class || tag == 24;
+    }
+
+    /**
+     * Tag 11 treats a null original as no cause, tag 12 tests its collector for null, and tag 24
+     * reads the controller only for a NavGraph route.
+     */
+    private static boolean secondMayBeNull(int tag) {
+        return secondType(tag) == Object.class || tag == 11 || tag == 12 || tag == 24;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming tag, slot and the expected type when value is null
+     * and mayBeNull is false, or when value is not an instance of type.
+     */
+    private static void checkSlot(int tag, String slot, Object value, Class<?> type, boolean mayBeNull) {
+        if (value == null) {
+            if (mayBeNull) {
+                return;
+            }
+            throw new IllegalArgumentException("tag " + tag + " needs a non-null " + slot + " of type " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("tag " + tag + " needs " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
